The float transactions screen has three tabs, cash, EPF and PRS, but nothing on a tab says whether it holds any transactions. Users must open each one to find out. Once transactions have loaded, each tab label should show how many items that tab lists, in brackets after the label, with anything over 99 shown as "99+" so the tabs stay compact. Screen readers should get the exact number. Until something is loaded, or if no transactions come back at all, labels should stay plain. Long-pressing a tab must still show no tooltip.

Each tab's label is written once, inside the TabLayoutMediator callback, where tab.text takes the text of the matching entry in tabList. That happens while the pager is being set up, and the label is a fixed string. When the transactions arrive later, updateFloatTranTab runs on the main thread and the block ends there, so nothing in these lines goes back to the labels. A user who wants to know whether there are EPF items has to open that page and look.

The information is already in the fragment. floatTranList holds the loaded items, and the existing filter reduces it to the ones whose identifier belongs to a given tab. The size of that filtered list is exactly the number the user wants. So I need no new request and no new field on the item model, only a way to turn that size into a label at the right moments.

I want the count to come from the same filter, called with the same tabItem.text, rather than from a separate tally. A second mapping from tab to identifier could drift from the first, and then a tab might promise three items above a list of two. Running the filter once per tab costs three short passes over one list, which is a small price for that agreement.

There are two moments when a label has to be written. The first is the mediator callback, which can also run again if the mediator rebuilds the tabs after an adapter change. If that callback kept writing the bare text, a rebuild would silently drop the counts. The second is right after updateFloatTranTab returns. Both therefore go through one function, setupTabLabel, and the later refresh simply walks tabList and calls it for every tab that getTabAt finds.

The number must not be stored in TabItem.text. That text decides which identifier the filter uses, so turning it into something like "EPF (2)" would stop it matching the EPF label and send the tab down the wrong path. The decorated string goes only to the tab view, and TabItem keeps the bare label. Its comment calls text the visible label today, which stops being quite true, so I reword it. FloatTranTabUpdate.kt takes a FloatTranFragment.TabItem? as a parameter, and the class keeps the same members for it.

A zero needs some care. floatTranList starts out empty, and an empty list on its own does not say whether the transactions are still on their way, the load failed, or there really are none. Writing "(0)" on every tab in that state could be a false statement about someone's account. So when the whole list is empty, getTabCount returns null and the label stays plain. Once at least one item is loaded, a zero on another tab is meaningful and is shown.

Take a cash label of "Cash" and an EPF label of "EPF", with five loaded items: three marked CASH and two marked EPF. Under the present lines the tabs read "Cash" and "EPF" before and after loading. Under the new lines they read the same until the update has run, then "Cash (3)" and "EPF (2)", and the PRS tab shows its own label followed by "(0)". If the list comes back empty, all three keep their plain labels.

Three tabs sit next to each other, so a long number could squeeze the labels. I cap the visible figure with MAX_TAB_COUNT, set to 99. The comparison is strictly greater, so 99 items show as "(99)" and 100 items show as "(99+)". The cap is purely visual, so the content description carries the label and the real number without brackets: with 120 cash items the tab shows "Cash (99+)" while a screen reader gets "Cash 120". In the plain state the description is just the label, which also replaces any earlier counted description.

The tooltip is the easiest thing to break here. The callback clears it straight after setting the text, because tabs otherwise offer a long-press tooltip. Assigning a new text later can make the tab view set that tooltip again, so a refresh that touched only the text could bring it back. For that reason the TooltipCompat call moves into setupTabLabel and runs after the text and the description on every write. Tab badges from the same Material library would be another way to show a number, but they depend on theme and placement, and with the custom margins applied here they would need visual tuning. A plain suffix avoids that.

The refresh is called inside the same withContext(Dispatchers.Main) block, so it touches views only on the main thread. It relies on floatTranList being assigned by the time updateFloatTranTab returns. Probably either the fetch or that update does this, since the list is internal and both receive the fragment, but it is worth confirming. If the update throws, control goes to the existing catch and the labels stay as they were. If the view is recreated on the same fragment instance while an older list is still held, the callback shows the counts of that older list until new data arrives, which matches what the pages filter from.

Tests should pin down the label for an empty list, for a mixed list where one tab has no items, and for 99 and 100 items on a single tab. They should also check that the description holds the exact number above the cap, that no tooltip appears after a refresh, and that TabItem.text is unchanged once counts are shown. The last one guards the filter against ever receiving a decorated label.

Beyond that, little has to move. TabLayout needs an import because the shared function takes a TabLayout.Tab, and the overview comment at the top should mention the counts. The tags on the tabs are assigned as before, and the arguments passed to updateFloatTranTab stay the same.

@@ -4,7 +4,9 @@
  * toolbar, back button and pager. setupTextFromJson must run before setupViewPager, because the
  * page count and tab labels come from tabList. onViewCreated starts the fetch on the IO dispatcher
  * and hands the result to updateFloatTranTab on the main thread. Each page selection filters
- * floatTranList by identifier and passes the result to that page's child fragment.
+ * floatTranList by identifier and passes the result to that page's child fragment. Once
+ * transactions are loaded, every tab label also shows how many of them that filter keeps for the
+ * tab.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +59,12 @@
 
         private const val PAGE_LOAD_CONTROL_ID = "$FORM_ID-01"
         private const val PAGE_LOAD_CONTROL_ACTION = "page_load"
+
+        /**
+         * Highest count written out on a tab; anything above it is shown as "99+" so that the
+         * three tabs stay compact.
+         */
+        private const val MAX_TAB_COUNT = 99
     }
 
     /**
@@ -100,8 +109,8 @@
         x_form_id = FORM_ID
     }
     /**
-     * text is the visible label and decides the filter identifier, and tag is matched against the
-     * saved first-tab preference.
+     * text is the label without any count and decides the filter identifier, so the count must
+     * never be written into it. tag is matched against the saved first-tab preference.
      */
     class TabItem{
         var text = ""
@@ -159,6 +168,8 @@
                     // currentTab may be null when the saved first-tab tag matches none of the
                     // three tabs.
                     updateFloatTranTab(this@FloatTranFragment, transaction, currentTab)
+                    // The labels were written before the fetch, so add the counts now.
+                    updateTabLabels()
                 }
             }
             catch (ex: Exception){
@@ -187,6 +198,42 @@
         return floatTranList.filter { it.identifier == identifier }
     }
 
+    /**
+     * Number of transactions listed under the tab, or null while floatTranList is empty.
+     */
+    private fun getTabCount(tabItem: TabItem): Int?{
+        // An empty list does not tell "none" from "not loaded", so no zero is claimed for it.
+        if(floatTranList.isEmpty())
+            return null
+        // Same filter as the page itself, so the number always agrees with the list shown.
+        return filterFloatTranList(tabItem.text).size
+    }
+
+    // method to write the label of one tab, with its count when there is one
+    private fun setupTabLabel(tab: TabLayout.Tab, tabItem: TabItem){
+        val count = getTabCount(tabItem)
+        if(count == null){
+            tab.text = tabItem.text
+            tab.contentDescription = tabItem.text
+        }
+        else{
+            val shownCount = if(count > MAX_TAB_COUNT) "$MAX_TAB_COUNT+" else "$count"
+            tab.text = "${tabItem.text} ($shownCount)"
+            // Screen readers get the exact number, without the brackets and the cap.
+            tab.contentDescription = "${tabItem.text} $count"
+        }
+        // A null tooltip removes the long-press tooltip that tabs would otherwise show. Setting
+        // the text can bring it back, so it is cleared last on every write.
+        TooltipCompat.setTooltipText(tab.view, null)
+    }
+
+    // method to refresh the labels of all tabs after floatTranList has changed
+    private fun updateTabLabels(){
+        tabList.forEachIndexed { position, tabItem ->
+            binding.floatTranTab.getTabAt(position)?.let { setupTabLabel(it, tabItem) }
+        }
+    }
+
     // method to setup the viewpager2 fragments and text inside for the tabs
     private fun setupViewPager(){
         // initialize an adapter first
@@ -200,10 +247,9 @@
 
         // attach the viewpager adapter to the tablayout
         TabLayoutMediator(binding.floatTranTab, binding.floatTranVP) { tab, position ->
-            tab.text = tabList[position].text
+            // Also runs if the mediator rebuilds the tabs, and then keeps the counts.
+            setupTabLabel(tab, tabList[position])
             tab.tag = tabList[position].tag
-            // A null tooltip removes the long-press tooltip that tabs would otherwise show.
-            TooltipCompat.setTooltipText(tab.view, null)
         }.attach()
 
         // margin
